The photo confirmation screen loses track of which photo it is dealing with. A photo handed over before the screen's views exist is never displayed, although pressing use would still accept it. A watermarked result can also arrive after the user has chosen retake, after a newer photo has replaced the old one, or after the view is gone, and a slow merge can be started twice. The screen should always display the photo it holds. It should deliver a result only for the photo still being confirmed, and ignore further use presses while that one is processed.

The fragment holds one photo in its bitmap field, but the display and the merge each follow it only loosely. showPreview always stores the photo, yet it sizes and draws the preview only if previewLayout and previewImage are already set. The comment there admits that otherwise nothing is displayed. The merge is a background job started by the use button, and once started nothing connects it to what the user does next.

The display half comes down to initViews. When the views appear, it posts a runnable that sets the height equal to the width, and that runnable never looks at the stored photo. So a photo that arrives first ends up behind an empty square. The use button still works on it, which means the user can accept an image that is not on screen. The same thing happens if the view is destroyed and created again on the same fragment instance.

The activity creates this fragment itself, registers itself as the listener and calls showPreview from a run method. If the fragment is attached asynchronously, whether the views exist by then is probably a matter of timing. I would rather have the fragment accept either order than make the caller wait for the right moment.

Take a 720x960 photo with vertical set and a preview area 1080 wide. If showPreview runs after the views exist, the scale is 1.5 and the height becomes 1440. If it runs before, the present code leaves the height at 1080 with no image set. After the change, both orders reach 1440 with the photo displayed. With vertical false, the height is the raw 960 in either order, because that rule should not move.

To get there I want one method that sizes and draws the preview from the fragment's current state, called both when the views are found and from showPreview. It needs the vertical choice remembered alongside the bitmap, since today that value lives only in the parameter captured by the runnable. With no photo it falls back to the square. Keeping the two posted blocks and adding a third for the stored case would also work, but then the sizing rule would exist twice and could drift.

The work still has to be posted, because the width is only meaningful after layout. If showPreview follows view creation closely, two runnables may be queued and both will see the same photo. The second simply repeats the first, so the end state is right. Because the runnable reads the fields when it runs, a photo replaced in the meantime is never drawn over its successor.

The merge half is a matter of ownership. Today the IO job reads the bitmap field when it happens to run, not when the button is pressed. If a new photo is stored in between, the job merges the new one, or even takes its rectangle from a different photo than the one it passes to mergeBitmap. The result then goes to listener.onUseClick unconditionally. I will capture the photo on the UI thread at the press and use only that reference in the worker.

Then the result needs a test of relevance. I will keep a field holding the photo whose merge is still wanted. A use press sets it, and a retake, a new showPreview and onDestroyView clear it. The success consumer compares it with the photo it was started for, and on a mismatch it returns without calling the listener. Suppose use is pressed on photo A, retake follows one second later, and the merge finishes a second after that. The present code calls onUseClick with merged A although the user has rejected it. The new code finds the field empty and drops the result.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I decide against that because of how RxJava 2 treats failures after disposal. If the merge throws once the emitter is disposed, the exception has nowhere to go and is passed to the global error hook, which by default reaches the uncaught exception handler. An abandoned merge could then bring the app down, whereas today its failure is only printed. Letting the job finish and ignoring its result wastes at most one merge and keeps the error path intact.

The same field settles the double start. The three-second throttle only measures time, so with a merge still running four seconds after the first press, a second press passes and starts another one, and the listener may be called twice. I will have the use button return early while the field is set. That check goes before the timestamp is touched, so an ignored press does not extend the throttle. Both consumers clear the field, so a failed merge leaves the button usable again once the three seconds are over.

The error consumer must clear the field only if it still refers to its own photo. Otherwise a late failure of abandoned photo A would release the guard that belongs to photo B, and B's good result would be thrown away. The stack trace is printed in every case, as now. If use is pressed with no photo stored, asking for its width still throws inside the job and ends in the same print.

There is one more shared object, the watermark snapshot. The bitmap from getDrawingCache belongs to the view, and destroyDrawingCache recycles it. Once an abandoned merge can overlap with a new one, the next press would recycle the bitmap the older worker may still be reading, and detaching the view does the same. So I will give each merge its own mutable copy. getDrawingCache can return null, so a null snapshot is passed on as null, just as today. The price is one extra bitmap the size of the watermark view.

All reads and writes of the new field happen in click handlers, in the main-thread consumers, in onDestroyView and in showPreview. The last of these is only safe if the caller is on the main thread. The activity's run method probably is, but that should be checked. The signature of showPreview and the listener interface stay as they are, so callers compile unchanged. What they can notice is that onUseClick no longer fires for an abandoned photo. The class comment describes the old display and merge behaviour and has to be rewritten.

Tests should pin down both orders of showPreview and view creation, with vertical true and false, checking height and image, plus the square when there is no photo. For the merge, a controllable scheduler lets a test hold the job back and then press retake, supply a second photo or destroy the view, expecting no onUseClick each time. Two more cases matter: a second press after three seconds during a running merge yields exactly one callback, and a late failure for the first photo leaves the second photo's result deliverable.

@@ -1,10 +1,12 @@
 /*
- * Shows a captured photo for the user to accept or retake. showPreview stores the bitmap and, once
- * the views exist, resizes the preview area and displays the photo; until then the preview area is
- * only made square. Pressing use snapshots the watermark view on the UI thread, merges it onto the
- * stored bitmap on an IO thread, and hands the merged bitmap to the listener on the main thread.
- * Pressing retake just notifies the listener. Each button ignores presses within three seconds of
- * its own last accepted press.
+ * Shows a captured photo for the user to accept or retake. showPreview stores the bitmap; the
+ * preview area is resized and the photo displayed at once, or as soon as the views are created.
+ * Without a photo the preview area is only made square. Pressing use snapshots the watermark view
+ * on the UI thread, merges it onto the stored bitmap on an IO thread, and hands the merged bitmap
+ * to the listener on the main thread, unless a retake, a new photo or the destruction of the view
+ * has made that merge obsolete. Pressing retake abandons a running merge and notifies the listener.
+ * Each button ignores presses within three seconds of its own last accepted press, and use is also
+ * ignored while the current photo is being merged.
  */
 package com.dorvinia.cylavik.authenticationsdk.fragments;
 
@@ -48,6 +50,15 @@
     private Bitmap bitmap;
     private boolean flipped;
     /**
+     * Sizing mode that came with the latest photo, kept so the preview can be rebuilt with new views.
+     */
+    private boolean vertical;
+    /**
+     * Photo whose merge result is still wanted, or null when there is none. Only touched on the
+     * main thread; a merge that finishes for any other photo is dropped.
+     */
+    private Bitmap mergingPhoto;
+    /**
      * Receives retake and use events; with no listener set, the use button skips the snapshot and
      * merge entirely.
      */
@@ -62,6 +73,13 @@
         initViews(contentView);
         setClickListeners();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user can no longer confirm the photo, so a merge still running is abandoned.
+        mergingPhoto = null;
+        super.onDestroyView();
     }
 
     private void initViews(View rootView) {
@@ -71,48 +89,53 @@
         useButton = rootView.findViewById(R.id.btn_use_this);
 
         previewWater = rootView.findViewById(R.id.preview_water);
-        // Posted so the width is read after layout; the height is set equal to the width, giving a
-        // square area until showPreview resizes it.
+        updatePreview();
+    }
+
+    /**
+     * 显示预览图并调整预览区域尺寸
+     *
+     * @param vertical  垂直铺满
+     */
+    public void showPreview(final Bitmap newBitmap, boolean flipped, final boolean vertical) {
+        // Stored even when the views are not created yet; initViews displays the photo then.
+        bitmap = newBitmap;
+        this.flipped = flipped;
+        this.vertical = vertical;
+        // A merge of the previous photo is of no use any more.
+        mergingPhoto = null;
+        if (previewLayout != null && previewImage != null) {
+            updatePreview();
+        }
+    }
+
+    /**
+     * Sizes the preview area for the stored photo and displays it, or makes the area square while
+     * there is no photo.
+     */
+    private void updatePreview() {
+        // Posted so the width is read after layout.
         previewLayout.post(new Runnable() {
             @Override
             public void run() {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
-                layoutParams.height = previewLayout.getWidth();
+                if (bitmap == null) {
+                    layoutParams.height = previewLayout.getWidth();
+                } else {
+                    // The scale maps the bitmap width onto the layout width: a 720x960 bitmap in a
+                    // 1080-wide area gives 1.5, so vertical mode sets the height to 1440, while
+                    // the other mode keeps the raw 960.
+                    float scale = (float) ((previewLayout.getWidth() * 1.0) / (bitmap.getWidth() * 1.0));
+                    if (vertical) {
+                        layoutParams.height = (int) (bitmap.getHeight() * scale);
+                    } else {
+                        layoutParams.height = bitmap.getHeight();
+                    }
+                    previewImage.setImageBitmap(bitmap);
+                }
                 previewLayout.setLayoutParams(layoutParams);
             }
         });
-    }
-
-    /**
-     * 显示预览图并调整预览区域尺寸
-     *
-     * @param vertical  垂直铺满
-     */
-    public void showPreview(final Bitmap newBitmap, boolean flipped, final boolean vertical) {
-        // Stored even when the views are not created yet, so a later use press still has a bitmap,
-        // though nothing is displayed in that case.
-        bitmap = newBitmap;
-        this.flipped = flipped;
-        if (previewLayout != null && previewImage != null) {
-            previewLayout.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
-                    // The scale maps the bitmap width onto the layout width: a 720x960 bitmap in a
-                    // 1080-wide area gives 1.5, so vertical mode sets the height to 1440, while
-                    // the other mode keeps the raw 960.
-                    float scale = (float) ((previewLayout.getWidth() * 1.0) / (newBitmap.getWidth() * 1.0));
-                    if (vertical) {
-                        layoutParams.height = (int) (newBitmap.getHeight() * scale);
-                    } else {
-                        layoutParams.height = newBitmap.getHeight();
-                    }
-                    previewLayout.setLayoutParams(layoutParams);
-                    previewImage.setImageBitmap(newBitmap);
-                }
-            });
-        }
     }
 
     protected void setClickListeners() {
@@ -130,6 +153,8 @@
                 lastClickTime = cur;
 
                 if (listener != null) {
+                    // The photo is rejected, so its merge result must not follow the retake.
+                    mergingPhoto = null;
                     listener.onTakeAgainClick();
                 }
             }
@@ -140,6 +165,10 @@
 
             @Override
             public void onClick(View v) {
+                // The current photo is already being merged; its result is on the way.
+                if (mergingPhoto != null) {
+                    return;
+                }
                 long cur = System.currentTimeMillis();
                 if (cur - lastClickTime < 3 * 1000) {
                     return;
@@ -153,7 +182,13 @@
                     previewWater.destroyDrawingCache();
                     previewWater.setDrawingCacheEnabled(true);
                     previewWater.buildDrawingCache();
-                    final Bitmap waterCache = previewWater.getDrawingCache();
+                    Bitmap drawingCache = previewWater.getDrawingCache();
+                    // Copied because the view recycles its cache on the next snapshot or on detach,
+                    // while an abandoned merge may still be reading it.
+                    final Bitmap waterCache = drawingCache == null
+                            ? null : drawingCache.copy(Bitmap.Config.ARGB_8888, true);
+                    final Bitmap photo = bitmap;
+                    mergingPhoto = photo;
                     Observable.create(new ObservableOnSubscribe<Bitmap>() {
                         @Override
                         public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -161,18 +196,27 @@
                             // Merges the watermark snapshot onto the photo within a rect the size
                             // of the photo; an exception thrown here reaches the error consumer,
                             // which only prints the stack trace.
-                            bgCopy = BitmapUtils.mergeBitmap(bitmap,bgCopy, new Rect(0,0, bitmap.getWidth(),bitmap.getHeight()));
+                            bgCopy = BitmapUtils.mergeBitmap(photo,bgCopy, new Rect(0,0, photo.getWidth(),photo.getHeight()));
                             emitter.onNext(bgCopy);
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
+                        // Retaken, replaced or left behind in the meantime.
+                        if (mergingPhoto != photo) {
+                            return;
+                        }
+                        mergingPhoto = null;
                         listener.onUseClick(bitmap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A late failure must not release the merge of a newer photo.
+                        if (mergingPhoto == photo) {
+                            mergingPhoto = null;
+                        }
                         throwable.printStackTrace();
                     }
                 });
